When a card type number is not recognised, a ProviderSupplier always hands out EXTENSION_TYPE_CARD. A screen that wants some other card type there has no say, and it cannot tell a substituted value from a number that really resolves to the extension type. Let whoever builds a supplier choose the card type it hands out when the lookup finds nothing. Recognised numbers must still win, and the choice should not matter for indexes that do not yield card types. Suppliers built with only an index, or with an empty choice, and the four public card-type getters must keep falling back to EXTENSION_TYPE_CARD.

The four card-type getters all do the same thing with a different number. Each asks CardType.forNumber for its number, takes CardType.EXTENSION_TYPE_CARD if the answer is null, and otherwise asks forNumber again and returns that. The substitute is written into each body, so nothing outside can influence it. The supplier itself holds only an index, and get() calls the getters without arguments for indexes 12, 16 and 17 and in the default branch.

That is a real limit for anyone consuming the result. EXTENSION_TYPE_CARD is a legitimate card type as well as the stand-in for an unknown number, so a consumer that receives it cannot tell which situation it is in. If a caller could name its own substitute, it could pick one that suits its screen, or one that it recognises as meaning that the number did not resolve.

The natural place for the choice is construction. The index is already fixed there and get() takes no arguments, so a second constructor argument fits the way the object is used. An argument on get() would not fit the Factory2 contract that the class implements, and a setter would make an otherwise immutable object mutable. That matters because the program keeps these suppliers in static final fields, where a late change would reach every user of the holder.

The existing one-argument constructor has to stay. The program builds its suppliers with just an int, for example 12 for the square invite defaults and 20 for the moderation tab key, and both of those end in a card-type lookup. They must compile as they are and keep receiving EXTENSION_TYPE_CARD when the lookup yields null. So the short constructor delegates to the new one and passes no fallback.

I considered having the short constructor pass CardType.EXTENSION_TYPE_CARD straight away, which would leave the field never null. The drawback is timing. Today building a supplier does not touch CardType at all; only get() or a getter does. Reading the constant in the constructor would initialise CardType while the holder classes are initialising, even for a supplier of index 8 that never needs a card type. Storing null and resolving it at lookup time keeps that order as it is.

This gives null a defined meaning in the new constructor too: no choice was made, so the usual substitute applies. I prefer that to throwing, because the short constructor relies on exactly this meaning and a caller with an optional setting can hand it on unchanged. The comment on the constructor says so, so nobody has to infer it from the lookup code.

With a variable fallback, four copies of the lookup would each need the same new condition. I would rather have one private method, resolveCardType, that takes a number and a fallback, and let the public getters and get() both go through it. The numbers then appear in two places each, once in a getter and once in the switch, so they get private constants named after the getters: PRIMARY_CARD_NUMBER, SECONDARY_CARD_NUMBER, TERTIARY_CARD_NUMBER and QUATERNARY_CARD_NUMBER.

Another route is to give every public getter a variant with a fallback parameter. That would add four public methods that nothing calls for, while the need sits with the supplier object. The getters are static and know nothing of an instance, so they keep their signatures and their fixed substitute by passing null to the shared method. If someone later needs a getter with its own fallback, the shared method already supports it.

Take index 12 and suppose forNumber(134186281) returns null. At present get() reaches getPrimaryCardType, the null check succeeds and the result is EXTENSION_TYPE_CARD, whatever the caller would prefer. Afterwards a supplier built with 12 and some other card type X calls resolveCardType with 134186281 and X, finds null and returns X. A supplier built with 12 alone passes null as the fallback and still returns EXTENSION_TYPE_CARD.

Now suppose the number is known and forNumber(134186281) returns a card type K. The present code returns K, and so does the new code, with or without X, since the fallback is only looked at when the lookup gives null. Index 20 shows the default branch: it has no case of its own, so it resolves 161239805, and the same two outcomes hold there. That branch is easy to forget, because it is the only card-type path without a number in a case label.

One small difference is that the shared method calls forNumber once and keeps the answer, where the getters now call it twice on the successful path. For a lookup from number to constant this is probably unobservable, and a single call also rules out the check and the returned value disagreeing. The type.getClass() call before the return stays, in keeping with how the class treats its results.

A fallback given for an index that yields something else, such as 8 with its stream kind, is simply ignored. Rejecting it would force the constructor to know which indexes are card types, duplicating the switch, and any index outside the listed cases also lands on a card type. Ignoring it is harmless as long as it is stated, so both the constructor comment and the header comment mention it. The header also has to stop implying that the extension type is the only possible substitute.

For tests, the important part is the unresolved path. If the real CardType knows all four numbers, forNumber never returns null and a test would pass without touching the fallback, so it has to be checked whether a number is unknown there or the lookup can be stubbed. With a null lookup, indexes 12, 16, 17 and 20 should each return the chosen card type, which pins down all four call sites including the default branch.

The same tests should then cover what must not move. With a null lookup, a supplier built with an index alone, one built with an explicit null fallback, and each of the four static getters should return EXTENSION_TYPE_CARD. With a successful lookup, the resolved type should come back even when a different fallback was supplied. Finally, a supplier for index 8 with a fallback should still return StreamKind.SQUARE_LIST, which confirms that the choice does not leak into the other cases.

@@ -3,62 +3,59 @@
  * over cases 0 to 19, with any other value, negative ones included, falling to the default card
  * type. Cases that call a constructor return a new object on every call, while cases 8, 10, 11, 13
  * and 14 all return StreamKind.SQUARE_LIST, case 19 returns StreamKind.SQUARE_STREAM and case 9
- * returns a fixed string. The four card-type helpers share one pattern: look up a numeric card
- * type and fall back to EXTENSION_TYPE_CARD when the lookup yields null.
+ * returns a fixed string. The four card-type helpers look up a numeric card type and fall back to
+ * EXTENSION_TYPE_CARD when the lookup yields null. A supplier built with its own fallback card type
+ * hands out that one instead when its lookup yields null; indexes that do not yield card types
+ * ignore the fallback.
  */
 package unnamed;
 
 public final class ProviderSupplier implements Factory2 {
+   private static final int PRIMARY_CARD_NUMBER = 134186281;
+   private static final int SECONDARY_CARD_NUMBER = 163706707;
+   private static final int TERTIARY_CARD_NUMBER = 224235536;
+   private static final int QUATERNARY_CARD_NUMBER = 161239805;
+
    private final int index;
+   // Null when no fallback was chosen; resolveCardType then uses EXTENSION_TYPE_CARD.
+   private final CardType fallbackCardType;
 
    public ProviderSupplier(int index) {
+      this(index, null);
+   }
+
+   /**
+    * Creates a supplier that hands out fallbackCardType when the card type for its index cannot be
+    * looked up. Null keeps the usual EXTENSION_TYPE_CARD. Indexes that do not yield card types
+    * ignore the fallback.
+    */
+   public ProviderSupplier(int index, CardType fallbackCardType) {
       this.index = index;
+      this.fallbackCardType = fallbackCardType;
    }
 
    public static CardType getPrimaryCardType() {
-      CardType type;
-      // The other three card-type helpers repeat this lookup-or-fallback and differ only in the
-      // number looked up.
-      if(CardType.forNumber(134186281) == null) {
-         type = CardType.EXTENSION_TYPE_CARD;
-      } else {
-         type = CardType.forNumber(134186281);
-      }
-
-      type.getClass();
-      return type;
+      return resolveCardType(PRIMARY_CARD_NUMBER, null);
    }
 
    public static CardType getSecondaryCardType() {
-      CardType type;
-      if(CardType.forNumber(163706707) == null) {
-         type = CardType.EXTENSION_TYPE_CARD;
-      } else {
-         type = CardType.forNumber(163706707);
-      }
-
-      type.getClass();
-      return type;
+      return resolveCardType(SECONDARY_CARD_NUMBER, null);
    }
 
    public static CardType getTertiaryCardType() {
-      CardType type;
-      if(CardType.forNumber(224235536) == null) {
-         type = CardType.EXTENSION_TYPE_CARD;
-      } else {
-         type = CardType.forNumber(224235536);
-      }
-
-      type.getClass();
-      return type;
+      return resolveCardType(TERTIARY_CARD_NUMBER, null);
    }
 
    public static CardType getQuaternaryCardType() {
-      CardType type;
-      if(CardType.forNumber(161239805) == null) {
-         type = CardType.EXTENSION_TYPE_CARD;
-      } else {
-         type = CardType.forNumber(161239805);
+      return resolveCardType(QUATERNARY_CARD_NUMBER, null);
+   }
+
+   // The fallback only counts when the number is unknown; a null fallback means
+   // EXTENSION_TYPE_CARD.
+   private static CardType resolveCardType(int number, CardType fallback) {
+      CardType type = CardType.forNumber(number);
+      if(type == null) {
+         type = fallback == null ? CardType.EXTENSION_TYPE_CARD : fallback;
       }
 
       type.getClass();
@@ -115,7 +112,7 @@
          result = kind;
          break;
       case 12:
-         result = getPrimaryCardType();
+         result = resolveCardType(PRIMARY_CARD_NUMBER, this.fallbackCardType);
          break;
       case 13:
          kind = StreamKind.SQUARE_LIST;
@@ -131,10 +128,10 @@
          result = new SquareHelper();
          break;
       case 16:
-         result = getSecondaryCardType();
+         result = resolveCardType(SECONDARY_CARD_NUMBER, this.fallbackCardType);
          break;
       case 17:
-         result = getTertiaryCardType();
+         result = resolveCardType(TERTIARY_CARD_NUMBER, this.fallbackCardType);
          break;
       case 18:
          result = SquareUtils2.createModerationInfoData();
@@ -145,7 +142,7 @@
          result = kind;
          break;
       default:
-         result = getQuaternaryCardType();
+         result = resolveCardType(QUATERNARY_CARD_NUMBER, this.fallbackCardType);
       }
 
       return result;
